The settings screen for data-analysis plans keeps each section's header title, its cells and the plans behind those cells in three separate lists. Those lists are only correct as long as every section adds to all three together, and the building logic sits in one deeply nested block. That makes it easy to add a header without its plans, or the other way round, the next time the screen changes. Please restructure it so that a section's title and plans can no longer drift apart, and the building code reads flatly. Nothing the user sees or saves should change.

Today the fragment builds its table in `initData` with four levels of nesting. There is a null check on the catalog, a loop over the catalog's infos with a `continue` for the wrong info code, a loop over the types and a loop over the descriptions. Inside that block each type adds to three lists. Its name goes into `headers`, its select cells into `dataLists` and its plans into `plans`. Later, `titleForHeaderInSection` reads `headers.get(section)` and `onCellViewClick` reads `plans.get(section).get(row)`. The only thing that keeps these lookups correct is the comment on `plans` saying it must stay in step with `dataLists`.

Two of those three lists belong to this file alone: `headers` and `plans`. They describe the same section from two angles, a title and the plans behind its rows. Keeping them apart means every future change to how a section is built has to remember both. A section added with a header but no plans list would only fail when someone taps one of its cells. The nesting makes the building code harder to follow than it needs to be.

I want to fold the title and the plans of a section into one small private holder, `PlanSection`, kept in a single `sections` list. `dataLists` has to stay as it is. It comes from the base fragment and is probably what the table's data source reads, so I cannot merge it into the holder. That leaves two lists in step instead of three, and the pairing this file controls becomes structural rather than a convention. The comment on the new field still says it must track `dataLists`, because that part remains true.

For the building code I want to pull the loops out into two helpers. `loadSections` fetches the catalog, returns early when it or its data is null, and walks the infos. `addSection` builds one type's section. `initData` is left reading the argument, looking up the saved plan, calling `loadSections` and then calling `tableView.notifyDataSetChanged()`.

The early return has to live inside the helper, not in `initData`. Today `notifyDataSetChanged` runs even when the catalog is missing, and an early return from `initData` would silently skip it. I also considered having a helper find the one matching info and return it. I rejected that because the current loop has no `break`. If the catalog ever holds two infos with the same code, the sections of both are added today, and returning the first match would quietly drop the second info's sections. Looping and filtering inside `loadSections` keeps that behaviour.

Order of calls is preserved where it could matter. The saved plan is still fetched through `MyApplication.getDataAnalysePlan` before the catalog is read from `DataAnalyseTypeDao`, since it is evaluated as an argument to `loadSections`. Within one section, the header is now taken from `type.getDataAnalyseTypeName()` once, before the description loop rather than after it. That is a plain getter on a response bean, so reading it earlier changes nothing.

The three adds used to happen in the order header, cells, plans. Now the section and its plans are filled during the loop, and the section and the cells are appended together at the end of `addSection`. For every index the same section ends up at the same position in both lists.

The selection rule stays exactly as documented. The full name is the type name and the description name joined by a space, and it is compared with `saved.getName()`, guarded by `saved != null`. Codes are still not compared, and I keep that comment with the line it describes. The plan constructed for each cell gets the same four arguments as today: the info code, the type code, the description code and the name.

As an example, take an info code "k" whose single matching info has type "T1", with descriptions "a" and "b", and type "T2", with description "c". The saved plan is named "T1 b". Today `headers` becomes ["T1", "T2"] and `plans` holds two lists of sizes 2 and 1. The cell "b" in section 0 is selected, and tapping section 1, row 0 saves the plan (k, T2's code, c's code, "T2 c"). With the new structure `sections` holds two entries with headers "T1" and "T2" and plan lists of sizes 2 and 1. `dataLists` is identical, the same cell is selected and the same tap saves the same plan. With a null catalog, both versions leave the table empty and still call `notifyDataSetChanged`.

The file header comment still describes a header, a list of select cells and a matching list of plans per type, which stays accurate. No caller notices anything: the activity still constructs the fragment with no arguments, and no public or overridden signature changes. A test should pin down a catalog with two types under the requested code and one under another code. It should check that only two sections appear, with headers in type order. It should check that a tap on a given section and row saves the plan with matching codes and name, and that a null catalog yields no sections without throwing.

@@ -31,14 +31,10 @@
 public class DataAnalysePlanFragment extends BaseFragment {
 
     /**
-     * Holds one header title per section, in the order the sections are added.
+     * One entry per section, in the order the sections are added: its header title and, by row,
+     * the plan behind each cell. This list must stay in step with dataLists.
      */
-    private final List<String> headers = new ArrayList<>();
-    /**
-     * plans.get(section).get(row) is the plan behind the cell at that position, so this list must
-     * stay in step with dataLists.
-     */
-    private final List<List<DataAnalysePlan>> plans = new ArrayList<>();
+    private final List<PlanSection> sections = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -59,32 +55,45 @@
     @Override
     public void initData() {
         String dataAnalyseTypeInfoCode = getArguments().getString("dataAnalyseTypeInfoCode");
-        DataAnalysePlan saved = MyApplication.getDataAnalysePlan(dataAnalyseTypeInfoCode);
+        loadSections(dataAnalyseTypeInfoCode, MyApplication.getDataAnalysePlan(dataAnalyseTypeInfoCode));
+        // The table's item list is a snapshot taken by reloadItems, so this rebuild is what makes
+        // the new sections appear.
+        tableView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a section for every type of each catalog info whose code is dataAnalyseTypeInfoCode;
+     * adds nothing when the catalog or its data is missing.
+     */
+    private void loadSections(String dataAnalyseTypeInfoCode, DataAnalysePlan saved) {
         DataAnalyseTypeResponseBean catalog = DataAnalyseTypeDao.getInstance().dataAnalyseType();
-        if (catalog != null && catalog.getData() != null) {
-            for (DataAnalyseTypeInfo info : catalog.getData()) {
-                if (!info.getDataAnalyseTypeInfoCode().equals(dataAnalyseTypeInfoCode)) {
-                    continue;
-                }
+        if (catalog == null || catalog.getData() == null) {
+            return;
+        }
+        for (DataAnalyseTypeInfo info : catalog.getData()) {
+            if (info.getDataAnalyseTypeInfoCode().equals(dataAnalyseTypeInfoCode)) {
                 for (DataAnalyseTypesBean type : info.getDataAnalyseTypes()) {
-                    List<UICarTypeSelectBean> beans = new ArrayList<>();
-                    List<DataAnalysePlan> typePlans = new ArrayList<>();
-                    for (DataAnalyseTypesBean.DataAnalyseDescsBean desc : type.getDataAnalyseDescs()) {
-                        String name = type.getDataAnalyseTypeName() + " " + desc.getDataAnalyseDescName();
-                        // A cell is marked when its full name (the type and description names
-                        // joined by a space) equals the saved plan's name; codes are not compared.
-                        beans.add(new UICarTypeSelectBean().setTitle(desc.getDataAnalyseDescName()).setSelect(saved != null && name.equals(saved.getName())));
-                        typePlans.add(new DataAnalysePlan(dataAnalyseTypeInfoCode, type.getDataAnalyseTypeCode(), desc.getDataAnalyseDescCode(), name));
-                    }
-                    headers.add(type.getDataAnalyseTypeName());
-                    dataLists.add(beans);
-                    plans.add(typePlans);
+                    addSection(dataAnalyseTypeInfoCode, type, saved);
                 }
             }
         }
-        // The table's item list is a snapshot taken by reloadItems, so this rebuild is what makes
-        // the new sections appear.
-        tableView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section for type: its name as header, and a select cell and a plan per description.
+     */
+    private void addSection(String dataAnalyseTypeInfoCode, DataAnalyseTypesBean type, DataAnalysePlan saved) {
+        PlanSection section = new PlanSection(type.getDataAnalyseTypeName());
+        List<UICarTypeSelectBean> beans = new ArrayList<>();
+        for (DataAnalyseTypesBean.DataAnalyseDescsBean desc : type.getDataAnalyseDescs()) {
+            String name = type.getDataAnalyseTypeName() + " " + desc.getDataAnalyseDescName();
+            // A cell is marked when its full name (the type and description names
+            // joined by a space) equals the saved plan's name; codes are not compared.
+            beans.add(new UICarTypeSelectBean().setTitle(desc.getDataAnalyseDescName()).setSelect(saved != null && name.equals(saved.getName())));
+            section.plans.add(new DataAnalysePlan(dataAnalyseTypeInfoCode, type.getDataAnalyseTypeCode(), desc.getDataAnalyseDescCode(), name));
+        }
+        sections.add(section);
+        dataLists.add(beans);
     }
 
     @Override
@@ -95,7 +104,7 @@
 
     @Override
     public String titleForHeaderInSection(SLTableView tableView, int section) {
-        return headers.get(section);
+        return sections.get(section).header;
     }
 
     @Override
@@ -103,7 +112,19 @@
         // The plan is stored under its info code. After the activity finishes, a
         // DataAnalyseChartFragment for the same info code picks up the saved plan in its next
         // onResume.
-        MyApplication.saveDataAnalysePlan(plans.get(indexPath.getSection()).get(indexPath.getRow()));
+        MyApplication.saveDataAnalysePlan(sections.get(indexPath.getSection()).plans.get(indexPath.getRow()));
         getActivity().finish();
     }
+
+    /**
+     * The header title of one section and, by row, the plan behind each of its cells.
+     */
+    private static final class PlanSection {
+        private final String header;
+        private final List<DataAnalysePlan> plans = new ArrayList<>();
+
+        private PlanSection(String header) {
+            this.header = header;
+        }
+    }
 }
